BitmapFilter's filter lookups run every time the filter strip is shown. The grid adapter asks getFilterResId for a thumbnail on each cell it binds, and the album page activities call getFilterlst while they set up, one of them twice. Today each call walks a hand-written switch or builds its list through six numbered locals and a list that is not sized in advance. Thumbnail lookup and list building should be as cheap as a direct index. Results must not change: the same thumbnails, including the fallback for unknown positions, and the same six templates in the same order.

The class is a set of static helpers keyed by one integer style code from 0 to 5. Two of them sit on paths the UI hits repeatedly. getFilterResId maps a grid position to a thumbnail drawable, and FilterTemplateListAdapter calls it for each cell it binds. getFilterlst produces the template entries that the album template activities pass to their adapters, and one of those activities calls it twice during setup. Neither does much per call, but both run on the main thread while the strip is scrolled or rebuilt, and each does more than it needs to.

getFilterResId starts by setting a local resid to R.drawable.filter_thumb_0. It then switches on pos across six cases, each of which assigns a drawable that is already fixed by the index, and the default branch falls through and keeps the thumb_0 value. The whole method is a table lookup written as control flow. A dense int switch compiles to a jump table, so I don't expect a dramatic gain from this part alone. Still, the method stores into a local twice for every valid position, it is about twenty lines long, and a static array indexed by the style code does the same job with one bounds check and one array load.

getFilterlst creates an ArrayList with its default constructor, declares six numbered AlbumTemplate locals, and adds them one by one. The string literals "0" to "5" are interned, so the arguments are not the waste. The waste is the unsized list and the fact that the count six is written out three separate ways: in the switch, in the locals, and in the literals. I want one list allocated at its final size, filled in a loop from a shared table of code strings. Each call then allocates only the list, its backing array at the exact size, and the six templates.

I will keep building a fresh list and fresh templates on every call. Returning a shared list would save more, but callers hand the result straight to adapters and may mutate it or the templates. Sharing would change what they get, and it would be caching. The header comment describes a new list on each call, and that stays true.

So I'll introduce two private static final tables next to the style constants. FILTER_THUMBS holds R.drawable.filter_thumb_0 to filter_thumb_5 in style order. FILTER_CODES holds "0" to "5" in the same order. Both are private, so no caller can alter them, and the public constants and method signatures stay as they are. The R.drawable references are ordinary int constants of the app's own R class, so they can appear in a static initializer just as they appear inside the switch today.

getFilterResId becomes a range check followed by an index. For pos below 0 or at or beyond FILTER_THUMBS.length, it returns FILTER_THUMBS[DEFAULT_STYLE], which is filter_thumb_0. That matches today's default branch. Otherwise it returns FILTER_THUMBS[pos]. For pos 3, today's code goes to case 3 and returns filter_thumb_3, and the new code returns FILTER_THUMBS[3], also filter_thumb_3. For pos 6 or pos -1, today's code reaches default and keeps filter_thumb_0, and the new code fails the range check and returns filter_thumb_0. The existing comment already states this fallback, so I'll keep its wording with only a small tightening.

getFilterlst becomes a loop over FILTER_CODES.length with a list constructed at that capacity. Each template is built as new AlbumTemplate(code, code) from the same table entry. That mirrors the original, where both constructor arguments are the same literal. Order is preserved: index 0 first, index 5 last, so the ids and names come out as "0" through "5" exactly as before. The method still returns a List of AlbumTemplate, and the three activity call sites keep receiving a new, independent list each time.

changeStyle is the other frequent call, but its real cost is inside the filter classes, and those belong to other files. Its switch dispatches to a different method for each style, so it cannot become a plain table without adding an interface the filter classes don't share. I'll leave it alone. That also keeps the test expectation that DEFAULT_STYLE returns the very same Bitmap object, and that the other styles go through their filters.

The header comment at the top of the class says that the switches and the list must stay aligned when a style is added. After this change there is only one switch, in changeStyle, and two tables. I need to reword the comment so it tells the next person to keep the changeStyle switch and both tables in step. It should also no longer call the lookups switches. The comment in getFilterlst also needs a clause saying the list is presized and the code strings are shared constants, so it describes what the method now does.

Adding a seventh style would now mean adding a constant, one entry in each table, and one case in changeStyle. The tables' lengths drive both the bounds check and the loop, so the thumbnail range and the template count follow automatically. That is a side benefit of the same move, not a separate goal.

Edge cases are limited to out-of-range positions in getFilterResId, and the explicit bounds check covers both sides. Without the check, a negative index or one past the end would throw ArrayIndexOutOfBoundsException where today's code quietly returns thumb_0. getFilterNames is untouched. It still reads the string array from resources on each call. Changing that would mean caching, which is not what this task is about.

A test should pin down that getFilterResId returns the same drawable ids as before for 0 to 5, and filter_thumb_0 for -1, 6 and a large value. For getFilterlst, it should check that the result has six entries whose codes are "0" to "5" in order. It should also check that two calls return distinct list instances, so that the fresh-list behaviour can't drift into sharing later. The existing changeStyle checks stay valid without modification.

@@ -1,9 +1,10 @@
 /*
  * Maps integer style codes 0 to 5 to image effects, display names, thumbnails and template
  * entries, all through static methods with no setup. The same code serves as the style for
- * changeStyle, the position for getFilterResId and the ids in getFilterlst, so those switches and
- * the list must stay aligned when a style is added. changeStyle hands the bitmap to one filter
- * class per style. It returns the source bitmap itself for DEFAULT_STYLE or any unknown code.
+ * changeStyle and as the index into the thumbnail and code tables behind getFilterResId and
+ * getFilterlst, so the changeStyle switch and both tables must stay aligned when a style is
+ * added. changeStyle hands the bitmap to one filter class per style. It returns the source bitmap
+ * itself for DEFAULT_STYLE or any unknown code.
  */
 package com.nortanix.app.jiawa.views.imagefilter;
 
@@ -32,6 +33,23 @@
     public static final int ICE_STYLE = 4;
     public static final int CARTON_STYLE = 5;
 
+    /**
+     * Thumbnail drawable for each style code, indexed by the code itself.
+     */
+    private static final int[] FILTER_THUMBS = {
+            R.drawable.filter_thumb_0,
+            R.drawable.filter_thumb_1,
+            R.drawable.filter_thumb_2,
+            R.drawable.filter_thumb_3,
+            R.drawable.filter_thumb_4,
+            R.drawable.filter_thumb_5
+    };
+
+    /**
+     * Style codes as the strings handed to AlbumTemplate, indexed by the code itself.
+     */
+    private static final String[] FILTER_CODES = {"0", "1", "2", "3", "4", "5"};
+
 
     /**
      * 获取所有的滤镜模板
@@ -39,20 +57,14 @@
      */
     public static List<AlbumTemplate> getFilterlst(){
     	// Builds a new list on each call holding six templates, both constructor arguments equal
-    	// to the style code 0 to 5.
-    	List<AlbumTemplate> lst = new ArrayList<AlbumTemplate>();
-    	AlbumTemplate at1=new AlbumTemplate("0", "0");
-    	AlbumTemplate at2=new AlbumTemplate("1", "1");
-    	AlbumTemplate at3=new AlbumTemplate("2", "2");
-    	AlbumTemplate at4=new AlbumTemplate("3", "3");
-    	AlbumTemplate at5=new AlbumTemplate("4", "4");
-    	AlbumTemplate at6=new AlbumTemplate("5", "5");
-    	lst.add(at1);
-    	lst.add(at2);
-    	lst.add(at3);
-    	lst.add(at4);
-    	lst.add(at5);
-    	lst.add(at6);
+    	// to the style code 0 to 5. The list is sized up front and the code strings are shared
+    	// constants, so each call allocates only the list and the six templates.
+    	int count = FILTER_CODES.length;
+    	List<AlbumTemplate> lst = new ArrayList<AlbumTemplate>(count);
+    	for (int i = 0; i < count; i++) {
+    		String code = FILTER_CODES[i];
+    		lst.add(new AlbumTemplate(code, code));
+    	}
     	return lst;
     }
     
@@ -62,32 +74,11 @@
     }
 
     public static int getFilterResId(int pos) {
-    	// Positions outside 0 to 5, such as 6 or -1, reach default and keep the style 0 thumbnail.
-    	int resid=R.drawable.filter_thumb_0;
-    	switch (pos) {
-		case 0:
-			resid=R.drawable.filter_thumb_0;
-			break;
-		case 1:
-			resid=R.drawable.filter_thumb_1;
-			break;
-		case 2:
-			resid=R.drawable.filter_thumb_2;
-			break;
-		case 3:
-			resid=R.drawable.filter_thumb_3;
-			break;
-		case 4:
-			resid=R.drawable.filter_thumb_4;
-			break;
-		case 5:
-			resid=R.drawable.filter_thumb_5;
-			break;
-
-		default:
-			break;
-		}
-        return resid;
+    	// Positions outside 0 to 5, such as 6 or -1, keep the style 0 thumbnail.
+    	if (pos < 0 || pos >= FILTER_THUMBS.length) {
+    		return FILTER_THUMBS[DEFAULT_STYLE];
+    	}
+        return FILTER_THUMBS[pos];
     }
 
     public static Bitmap changeStyle(Bitmap source, int style) {
